Cloud islands are mostly solid masses of cloud, and every cloud block takes random ticks. Each tick that passes the dial roll runs the full dial growth check, even for clouds buried under more cloud. Buried clouds should be turned away cheaply, with growth on exposed clouds unchanged.

The random tick reads `SkyConfig.dialChance()` and first rolls `random.m_188503_(chance)`. Every roll that passes goes straight to `AngelBeach.canGrowAt(level, pos)`, and only then to `grow`. Because faces between clouds are culled, islands are plainly meant to be built as large masses of this block. Most of those blocks sit under another cloud. With a low chance such as 1, every random tick on every buried block pays for the growth check. That check probably looks at more of the world than a single block state does.

I want a cheap filter placed between the roll and `canGrowAt`. One `m_8055_` lookup at `pos.m_7494_()`, tested with `m_60713_(this)`, tells me whether the cloud is covered by the same block. That is the same pair of calls the file already uses for tilling and for face culling, so no new API is involved. I considered making `m_6724_` depend on the config so that disabled growth stops ticking altogether. I rejected it because chunk sections count ticking blocks when they load, and a config that changes at runtime would leave those counts wrong. I also considered checking all six neighbours. Growth room is most likely above the cloud, so the block above is the only test I am confident about. It is also the cheapest one.

This rests on dials never growing on a cloud that has cloud directly above it. That probably holds, since a covered cloud has no room on top, but it still has to be checked against `canGrowAt`. Only a cloud above counts as cover. Any other block above still goes through the full check, so those cases keep their current result. The comment that says "the next check" has to change, because there are now two checks after the roll. The method's Javadoc should also mention the early exit.

Take a chance of 1 and a cloud at y 100 with cloud at y 101. Today every random tick calls `canGrowAt`. Afterwards it does one state lookup and returns. A cloud at y 100 with air above still calls `canGrowAt` and `grow` exactly as now. A test should pin down both cases: a covered cloud never reaches growth, and an exposed cloud with chance 1 still grows.

@@ -94,16 +94,27 @@
         return true;
     }
 
-    /** With 1-in-chance odds per random tick, grows dials where they can grow. */
+    /**
+     * With 1-in-chance odds per random tick, grows dials where they can grow.
+     * A cloud with more cloud directly on top of it never reaches the growth check.
+     */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int chance = SkyConfig.dialChance();
         // A chance of zero or below switches growth off and also stops a zero bound from reaching
-        // the random call; a chance of 1 grows on every random tick that passes the next check.
+        // the random call; a chance of 1 grows on every random tick that passes the checks below.
         if (chance <= 0 || random.m_188503_(chance) != 0) return;
+        // Inside a mass of cloud nearly every block is covered by another cloud; one state lookup
+        // turns those away before the costlier growth check runs.
+        if (isCoveredByCloud(level, pos)) return;
         if (!AngelBeach.canGrowAt(level, pos)) return;
 
         // The cap from the config is passed through unchanged.
         AngelBeach.grow(level, pos, random, SkyConfig.dialCap());
     }
+
+    /** True when the block directly above is this same cloud block. */
+    private boolean isCoveredByCloud(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos.m_7494_()).m_60713_(this);
+    }
 }
